Dates in EXT-X-PROGRAM-DATE-TIME and EXT-X-DATERANGE tags can come out wrong without any sign of failure. On API 24 and later, a date with a +05:30 offset and no fraction is read as +05. A fraction of .5 counts as 5 milliseconds, and ,5 makes the parser drop the offset. Hour-only offsets are lost in some combinations, and a fraction without a zone is dropped. Events should carry the instant the playlist states, to the millisecond, for all these forms and identically on every API level. Dates already read correctly must keep their value.

The date parsing here is forgiving in a way that hides mistakes. parseDate tidies the string a little, tries a list of SimpleDateFormat patterns in order, and returns the first one that parses. DateFormat.parse is happy with a leading match and ignores whatever follows, so a pattern that understands only part of the value still counts as a success. The result is a plausible Date that is off by minutes or hours, which is worse than a null because nothing downstream can notice it.

The clearest case is an offset with minutes on API 24 and later. The colon rewrite runs only below that level, so 2024-03-01T10:00:00+05:30 reaches the patterns untouched. The Z letter wants the +hhmm form and does not take the colon, so the next pattern, the one ending in a single X, gets its turn. A single X is the hour-only ISO form: it reads +05, stops, and leaves :30 as ignored trailing text. The present result is 05:00:00 UTC, where the right answer is 04:30:00 UTC.

Fractions have a similar gap. fractionPattern demands at least three digits, so .5678 is cut properly but .5 passes through as it stands. The SSS field is a count of milliseconds and not a decimal fraction, so 2024-03-01T10:00:00.5+02:00 gives 08:00:00.005 UTC instead of 08:00:00.500 UTC. With a comma it gets worse: ,5 is not turned into a dot either, no pattern with a fraction can match, and the zone-less pattern at the end accepts the first nineteen characters. That yields 10:00:00 UTC, two hours away from the truth.

Hour-only offsets depend on luck. Below API 24 there is no pattern for +05, so the value falls through to the zone-less pattern and is taken as UTC. From API 24 the single X handles it, but only when there is no fraction, because the fractional counterpart uses XXX, which requires the minutes. Finally, a value with a fraction and no zone at all, such as 10:00:00.567, has no pattern of its own and loses its milliseconds.

All of these share one cause: the string is only partly normalized, and the remaining variety is left to a pattern list that differs by platform version. I could add more patterns, for instance XXX for the plain form and XX and X for the fractional one, but then their order becomes delicate because of the leading-match rule, and older devices would still need a separate path. No pattern letter can fix .5 in any case, since SSS never scales its digits.

So I prefer to finish the normalization and shrink the list. Once every fraction has exactly three digits behind a dot and every zone is written as +hhmm, the Z letter is enough on all API levels. The X patterns and the version checks then have no purpose, and the Build import goes with them. The rewrite of the colon and of the trailing Z already exists for older devices, so this extends a known approach to everyone instead of inventing a second one.

For the fraction, normalizeFraction takes all the digits, appends two zeros and keeps the first three characters. That turns 5 into 500, 56 into 560, and 5678 into 567, so long fractions are still cut and not rounded, just as they are today. It has to run before the zone step, because the zone expression allows a dot between the time and the zone but not a comma.

For the zone, a bare search for a sign and two digits would be dangerous now that the minutes are optional, since the -03 in 2024-03-01 looks just like an hour-only offset. I therefore anchor ZONE_PATTERN on the T and let only digits, colons, dots and spaces stand between it and the zone. The minutes are restricted to 00 through 59, so an odd value like +05:75 still counts as +05 with ignored text after it, which is how the single X reads it at present.

Running the examples through the new lines, 2024-03-01T10:00:00+05:30 becomes 2024-03-01T10:00:00+0530, and the first pattern gives 04:30:00 UTC. The comma case, 2024-03-01T10:00:00,5+02:00, becomes 2024-03-01T10:00:00.500+0200; the first pattern stops at the dot and the second gives 08:00:00.500 UTC. A plain 2024-03-01T10:00:00Z becomes +0000 and remains 10:00:00 UTC.

The zone step should not insist that the zone ends the string. At the moment a Z followed by stray text parses on newer devices because the rest is ignored, and with an expression tied to the end, a fractional value of that shape would miss the zoned patterns. normalizeZone thus replaces only the matched part and carries any remainder along. If there is no recognizable zone, the string comes back untouched and UTC applies as before.

The order of the list still matters. The zoned patterns have to precede the zone-less ones, and among the zone-less ones the pattern with SSS must precede the one without, or the short one would accept the value first and drop the milliseconds. Values that fit none of the four still end in null. The file's header comment says the patterns depend on the API level, which stops being true, so it needs rewording too.

Callers use parseTags, whose signature is not involved; what they notice is a corrected date on the affected events. Tests should pin exact epoch milliseconds for +05:30, -03:30, +0530, +05 and Z, each with and without a fraction, plus .5, ,5, .56 and .5678, and a zone-less .567. Local unit tests probably exercise only the branch for older devices today, which would hide the +05:30 error; with a single path, the same assertions cover every level.

@@ -2,12 +2,10 @@
  * Scans HLS playlist tag lines in order and builds timed metadata events from EXT-X-DATERANGE and
  * EXT-X-PROGRAM-DATE-TIME tags. A running position, summed from the EXTINF durations seen so far,
  * gives each event its start in seconds. computeEnd uses the next segment's duration to set the
- * end. Date strings are normalized and then tried against several SimpleDateFormat patterns in
- * UTC, and the patterns used depend on the Android API level.
+ * end. Date strings are normalized to a three-digit fraction and a +hhmm offset and then tried
+ * against several SimpleDateFormat patterns in UTC, the same ones on every Android API level.
  */
 package com.longtailvideo.jwplayer.metadata.hls;
-
-import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -35,16 +33,16 @@
     private static final Pattern PROGRAM_DATE_TIME_PATTERN = Pattern.compile("#EXT-X-PROGRAM-DATE-TIME:(.+)");
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
-     * Keeps the first three fraction digits and turns a comma separator into a dot, so ,5678
-     * becomes .567.
-     */
-    private static String fractionPattern = "[.,]([\\d]{3})[\\d]*";
-    private static String zuluPattern = "Z$";
-    private static String zeroOffset = "+0000";
-    /**
-     * Used only before API 24: +05:30 becomes +0530, and a trailing Z becomes +0000.
-     */
-    private static String offsetPattern = "([-+][\\d]{2}):([\\d]{2})";
+     * Matches a fraction of a second with any number of digits, after a dot or a comma.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("[.,](\\d+)");
+    /**
+     * Matches the zone after the time of day: Z, +hh, +hhmm or +hh:mm. It is anchored on the T, so
+     * the dashes of the calendar date are never taken for an offset.
+     */
+    private static final Pattern ZONE_PATTERN =
+            Pattern.compile("(T[\\d:. ]+)(?:Z|([-+]\\d{2})(?::?([0-5]\\d))?)");
+    private static final String ZERO_OFFSET = "+0000";
 
     public static List<InPlaylistTimedMetadataEvent> parseTags(List<String> tags, JWPlayer player) {
         ArrayList events = new ArrayList();
@@ -152,27 +150,14 @@
     @Nullable
     private static Date parseDate(String date) {
         List<SimpleDateFormat> formats = new ArrayList();
-        // Fractions are cut to three digits first, so longer fractions fit the SSS field.
-        String normalized = date.replaceAll(fractionPattern, ".$1");
-        // Android's SimpleDateFormat supports the X pattern letter only from API 24, which is why
-        // both the rewrite and the X formats depend on this check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Without the X pattern, offsets have to be in the +hhmm form.
-            String offset = offsetPattern;
-            normalized = normalized.replaceAll(offset, "$1$2");
-            String zulu = zuluPattern;
-            normalized = normalized.replaceAll(zulu, zeroOffset);
-        }
+        // The fraction goes first, because the zone step accepts a dot before the zone but no comma.
+        String normalized = normalizeZone(normalizeFraction(date));
         // Formats are tried in list order and the first that parses wins; DateFormat.parse accepts
-        // a leading match and ignores trailing text, so the zone-less pattern comes last.
+        // a leading match and ignores trailing text, so the zone-less patterns come after the
+        // zoned ones, and the one that would also drop a fraction comes last.
         formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX"));
-        }
         formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
-        }
+        formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"));
         formats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
         for (SimpleDateFormat simpleDateFormat : formats) {
             // With UTC set, a value without an offset is read as UTC.
@@ -185,6 +170,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the fraction as a dot and exactly three digits, because the SSS field reads a count of
+     * milliseconds: ,5 becomes .500 and .5678 becomes .567.
+     */
+    private static String normalizeFraction(String date) {
+        Matcher matcher = FRACTION_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return date;
+        }
+        String millis = (matcher.group(1) + "00").substring(0, 3);
+        return date.substring(0, matcher.start()) + "." + millis + date.substring(matcher.end());
+    }
+
+    /**
+     * Writes the zone in the +hhmm form that the Z pattern letter reads on every API level: Z
+     * becomes +0000, +05:30 becomes +0530 and +05 becomes +0500.
+     */
+    private static String normalizeZone(String date) {
+        Matcher matcher = ZONE_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return date;
+        }
+        String offset = ZERO_OFFSET;
+        if (matcher.group(2) != null) {
+            String minutes = matcher.group(3);
+            offset = matcher.group(2) + (minutes != null ? minutes : "00");
+        }
+        // Text after the zone is kept; the formats ignore it.
+        return date.substring(0, matcher.end(1)) + offset + date.substring(matcher.end());
     }
 
     private static double parseSegmentDuration(String extinf) {
